The tests spend much of their waiting time asleep. AppRun.await looks at its condition once and then again only every 25 ms, so a reply that is there a few milliseconds after the first look still costs the full pause, and a test that waits many times pays it each time. Short waits should end soon after the awaited thing happens, and the view search should not ask a group for its size at every child. A wait that never succeeds must still give up after about 15 s with the same message, and long waits must not turn into busy polling.

The cost sits in await. It idles the main looper, calls the condition, returns if it holds, and otherwise sleeps a fixed 25 ms before the next round, for at most 600 rounds. The first look usually comes right after a tap or a screen start, when the reply has probably not arrived, so nearly every real wait goes through at least one full pause. The pause has nothing to do with how long the reply takes; it is only the grain of the polling.

That grain matters because await is the common way through the tests. Callers use it directly for list sizes and screen texts, and the login path and the toast helper probably rest on it too. The replies come from a server on the same machine, so I expect many of them to be ready well within 25 ms. Each of those waits is then mostly sleep after the work is done, and it adds up over a run in which one test can wait several times.

The plain answer would be to replace 25 by 1. I do not want that. A condition can be a walk over a whole screen's text, and a wait that takes seconds would then call it and idle the looper hundreds of times a second, competing for the processor with the very threads it waits for. So I let the pause grow: it starts at 1 ms, doubles after each failed look, and is capped at 25 ms. Short waits get a fine grain, and long ones settle at today's pace after five short pauses of 1, 2, 4, 8 and 16 ms.

Another way would be to sleep until something is posted to the main looper. That would be closer to the event itself, but the contract of await also covers other threads' work, and a condition may turn true without any message reaching the looper. I would still need a timed look as a fallback, so growing pauses give most of the gain with much less machinery.

Take a condition that becomes true 5 ms after the first look. Ignoring the time the looks themselves take, the present loop looks at 0 and at 25 ms, so the wait costs 25 ms. With growing pauses the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7. If the condition already holds at the first look, both return without sleeping at all.

The gain fades for longer waits, and I accept that. After the short pauses the looks fall at 31, 56, 81 ms and so on, against 25, 50, 75 today. A condition that turns true at 40 ms is seen at 56 instead of 50, while one that turns true at 28 ms is seen at 31 instead of 50. Past the first few looks the grain is the same and only the phase differs, by 6 ms.

The limit needs care, because a count of 600 rounds no longer means 15 s once the pauses differ. I add up the pauses asked for and stop when they reach 15000 ms. I prefer this to a wall-clock deadline: today the time spent idling the looper and calling the condition does not count against the limit, and a deadline would make waits on a slow machine give up earlier than they do now. A wait that never succeeds makes 604 looks instead of 600 and pauses for 15006 ms in all instead of 15000. The message takes its number from the same constant and still reads "nothing came in 15 s".

Since the loop now goes round more often at the start, I also fetch the main looper's shadow once before it instead of on every round. The main looper does not change during a wait, so this is safe. It is a small saving beside the sleep.

The other place is find, which goes through a view tree depth first and may well be used inside a polled condition. Its loop header repeats the instanceof test, casts the root and calls getChildCount for every step, and the body casts again. For a group with 40 leaf children and no match, that is 41 calls of getChildCount where one is enough. I return early for a view that is not a group, cast once and read the count once. The walk changes nothing in the tree, so the count stays right. The order and the first match are unchanged, and a null root still gives null, because both isInstance and instanceof are false for it.

A test for await should pin down behaviour and not tight timings. A condition that is true at once is called exactly once; one that holds on its third call returns after three calls; one that is always false ends in the AssertionError with the same text. The signatures stay as they are, and exceptions from the condition and an interrupted sleep still pass straight through. What callers may notice is that a condition is looked at a few times more early in a wait, so it should not depend on how often it is called; the ones I know of only read state.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,6 +47,15 @@
 
 /** Runs the app under Robolectric against the stand-in server in stubs/server. */
 public final class AppRun {
+    /** The pauses, in ms and taken together, after which await gives up. */
+    private static final long PATIENCE = 15000;
+
+    /** The first pause of a wait, in ms: short, as the replies come from a server on this machine. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The pause, in ms, that a long wait settles at, so that it leaves the processor to the others. */
+    private static final long LONGEST_PAUSE = 25;
+
     private AppRun() {
     }
 
@@ -121,8 +131,13 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -152,15 +167,25 @@
         return ShownToast.lastToast();
     }
 
-    /** Idles the main looper until the condition holds, while replies and other threads' work come in. */
+    /**
+     * Idles the main looper until the condition holds, while replies and other threads' work come in.
+     * The pauses between two looks at the condition start short, so that a quick reply is seen soon,
+     * and double up to the longest one, so that a slow reply is not polled for all the time.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE;
+        long paused = 0;
+        while (paused < PATIENCE) {
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            // Only the pauses count, not the time that the looper's work and the condition take.
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
-        throw new AssertionError("nothing came in 15 s");
+        throw new AssertionError("nothing came in " + PATIENCE / 1000 + " s");
     }
 }
